When a handler is loaded a second time, the sources it observed for the previous request stay attached. They can keep posting stale results, and the callbacks then receive them paired with the new request. Handlers should be able to opt into dropping those previous observers on each load.

Today `load` stores the new request, validates it and calls `fetchData`. Subclasses typically call `observe` inside `fetchData`, and that method attaches each source with `observeForever` and records it. Nothing detaches those sources until someone calls `removeObservers`. Calling `load` again therefore stacks a second set of observers on top of the first, and both keep writing into the same `responseLiveData`.

`removeObservers` also never empties its list. After it runs, the removed pairs stay recorded and the list keeps growing with every later `observe`.

Take a handler that observes source S1 for request A, then gets `load(B)` and observes S2. Under the current lines, S1's observer is still live. When S1 emits again, `dispatchResult` calls `onSuccess(this.request, ...)` with `this.request` already set to B, so B is paired with data that belongs to A.

Under the new lines, a handler that opts in has S1's observer removed at the start of `load(B)`, before B is stored or validated. Only S2 can post.

I make this opt-in through a protected hook that returns false by default. Some subclasses may observe long-lived sources that should survive a reload, so changing the default would change behaviour for every existing handler. The hook sits after `removeObservers` and matches how `validateRequest` lets subclasses customise `load`. `retry` goes through `load`, so it gets the same treatment for free.

`removeObservers` now clears its list after detaching, so repeated loads don't accumulate dead pairs. The list stays non-null, so a later `observe` simply appends again. A teardown caller, probably a view model clearing itself, sees no difference: the observers are removed exactly as before. The detach happens even when validation later fails, which is intended because the old request has been replaced either way.

A test should load twice with the hook enabled, emit on the first source afterwards, and assert that `onSuccess` is not called. With the hook disabled it should still be called.

@@ -61,6 +61,10 @@
    * @param request Request
    */
   public void load(REQ request) {
+    if (this.removesObserversOnLoad()) {
+      // Detaches the sources observed for the previous request so they stop posting results.
+      this.removeObservers();
+    }
     this.request = request;
     // Validation runs first; an invalid request never reaches fetchData.
     Resource resource = this.validateRequest(request);
@@ -163,7 +167,18 @@
           }
         }
       }
+      list.clear();
     }
+  }
+
+  /**
+   * Whether each load detaches the observers recorded for the previous request before running,
+   * overridden by requests whose sources must not outlive a reload
+   *
+   * @return false by default, keeping previous observers attached
+   */
+  protected boolean removesObserversOnLoad() {
+    return false;
   }
 
 
